The receipt recapitulation can be limited to a single partner (the last argument, where 0 means all partners), but nothing on the printed pages says so. Someone holding the PDF cannot tell a list for one supplier from a full list that happens to show one partner. When a partner code is given, every page header should name that partner, with its code and name, under the period line. Runs for all partners should look exactly as they do now, and the rows, the total and the error messages should not change.

Today the partner filter goes through `wsifpart`. `main` parses `args[10]` into it. `Report0` then uses it once, to append `and t1.sifpart = ...` to the WHERE text when it is non-zero. After that the row loop writes every row's partner code back into `wsifpart` so that `red_liste` can print it. So the filter value only survives until the first row is read. `PageHead` is called before the first row and again after every page break. It prints the title, the "Za period od ... do ..." line built from `w_datumod` and `w_datumdo`, and the column header. It never mentions a partner. Even if I wanted it to, `wsifpart` cannot serve, because on the second and later pages it holds the code of whatever row was read last, not the filter.

The root of the gap is that one field does two jobs: the requested filter and the current row's partner. The fix is to keep the filter in a field of its own that nothing in the loop touches. An unused `p_sifpart` String field already exists. I considered reusing it, but it is a String, and the filter is an int that is compared with 0 and concatenated into the SQL as a number. Turning it into a String would mean parsing it again or comparing strings, so the number could no longer be relied on. I prefer a new `int w_filtpart`, next to a `String w_filtnazpart` for the name. I leave `p_sifpart` as it is.

`main` will parse `args[10]` into `w_filtpart` and still copy it into `wsifpart`. This keeps `wsifpart`'s starting value what it is today, so nothing that reads it before the loop behaves differently. The parse stays at the same spot, outside any try, so a non-numeric code still fails before any file is created, just as the argument comment says. The WHERE clause will test and append `w_filtpart` instead of `wsifpart`. It is still an int, so the text that reaches SQL has the same form as before. I rewrite the comment above it to name the new field, because it currently names `wsifpart`.

For the partner name, I could run a separate query against `tpartner`. But that table is joined on both `poduzece` and `sifpart`, and this method has no single company value that clearly matches what the join produced. A lookup by `sifpart` alone could return several rows, or a name from another company. The report query already returns `nazpart1` for the filtered partner on every row, and the emptiness check leaves the cursor on the first row before `beforeFirst` rewinds it. So I read the name there with `Fun.myGetString(rs,"nazpart1").trim()`, the same call the loop uses, and do it before `PageHead` runs. That way the first page header already has the name. I reset `w_filtnazpart` to "" before the check so that an all-partners run always has an empty name. When the range is empty, the "Nema podataka" exception is thrown before this point, as it is today, and no header is drawn at all.

In `PageHead` I add one more title-style table right after the period line, and only when `w_filtpart != 0`. It uses the same `getTableNaslov()`, a single cell spanning 4 columns, centred, in `cour10`, with offset -10f, exactly like the period line. That makes it look like part of the same block. The label goes through `Fun.Convert`, as the title and period texts do. The code and the database name are appended outside that call, because names from the database are printed unconverted in `red_liste` too, and I do not want the header to render a name differently from the rows. Since `PageHead` runs again after every page break, the partner line repeats on every page without any further wiring.

The column header table keeps its `setOffset(10f)`. Its comment says the gap lies between the period line and the column header. With a filter, the line above is the partner line, so I reword that comment to say "the line above". Nothing else about spacing changes for unfiltered runs, because no extra table is added then.

`red_liste` and `red_ukupno` check `writer.fitsPage` before adding a row and call `PageHead` after `newPage`. On filtered runs the header is one line taller, so slightly fewer rows fit on a page. The fit check already measures the actual remaining space after the header, so this needs no change. The row loop comment currently says `wsifpart` "was already used to build the filter". I reword it to say the filter now lives in `w_filtpart` and the overwrite does not affect it.

Here is an example with `args[8]` = "01/03/2024", `args[9]` = "31/03/2024" and `args[10]` = "0". Today the pages show the title, "Za period od  01.03.2024. do  31.03.2024." and the column header. Under the new code, `w_filtpart` is 0, no WHERE text is added, `w_filtnazpart` stays "", and no partner line is drawn. The output is identical. With `args[10]` = "1234" and rows found whose `nazpart1` is, say, "ABC " (with trailing space), the query is the same as today with ` and t1.sifpart = 1234`. Today the header has no sign of the restriction. Under the new code, every page shows "Partner: 1234 - ABC" between the period line and the column header. The rows still show 1234 in the code column, since `wsifpart` is still overwritten per row for `red_liste`.

One edge case: if the partner has rows under more than one `poduzece`, the grouped query could carry more than one `nazpart1`. I take the name from the first row in `brodok, datdok` order. That is deterministic and matches a name that really appears in the list. The grouping already splits rows by name in that case, so the list itself would show both names. Another edge case is a `null` name. `Fun.myGetString` is probably null-safe, since the loop already calls `.trim()` on its result for every row, so the header read behaves no worse than the loop does.

The argument comment on `main` says that 10 is a partner code where 0 means all partners. I extend it to say that a non-zero code is also named in the page header. That keeps the documented argument layout honest. The layout itself does not change: same positions, same parsing, same failure on a bad number.

A test should pin down both paths. For an all-partners run, the first-page header should contain exactly the title, the period line and the column header, with no "Partner:" text. For a filtered run spanning more than one page, every page should contain "Partner: <code> - <name>", with the code from `args[10]`, not the code of the last row on the previous page. For a filtered run with no rows, the same "Nema podataka u zadanom intervalu." error should still be raised and the temp file deleted.

@@ -107,6 +107,14 @@
 	String w_dyear = ""; 
 	String p_sifpart = "";
 	
+	/**
+	 * Partner filter from args[10], kept apart from wsifpart because the row loop overwrites
+	 * wsifpart; 0 means all partners. w_filtnazpart is the partner name shown in the page header,
+	 * taken from the first result row when the filter is set.
+	 */
+	int w_filtpart = 0;
+	String w_filtnazpart = "";
+	
 	
 	int old_inpr = 0;
 	int inpr = 0;
@@ -127,8 +135,8 @@
 	
 	/**
 	 * Argument layout: 0-6 company-level filters, 7 a name suffix, 8 and 9 the from/to dates, and
-	 * 10 a partner code where 0 means all partners. parseInt on args[10] fails before any file is
-	 * created.
+	 * 10 a partner code where 0 means all partners; a non-zero code is also named, with the
+	 * partner name, in every page header. parseInt on args[10] fails before any file is created.
 	 */
 	public void main(String args[]) throws BMException {		
 
@@ -142,7 +150,8 @@
 		w_datumod = args[8].trim();	
 		w_datumdo = args[9].trim(); 
 		
-		wsifpart = Integer.parseInt(args[10]);
+		w_filtpart = Integer.parseInt(args[10]);
+		wsifpart = w_filtpart;
 		
 		
 		// A configuration load failure is only printed, and execution continues with whatever
@@ -290,10 +299,10 @@
 			
 			String where_string = "";
 			
-			// The partner filter is appended as a literal integer; wsifpart is an int, so only a
+			// The partner filter is appended as a literal integer; w_filtpart is an int, so only a
 			// number can reach the SQL text.
-			if(wsifpart != 0) {
-				where_string = " and t1.sifpart = "+wsifpart;
+			if(w_filtpart != 0) {
+				where_string = " and t1.sifpart = "+w_filtpart;
 			}
 				
 			try {
@@ -342,6 +351,13 @@
 			if(!rs.next()) {
 				throw new BMException(Fun.Convert("Nema podataka u zadanom intervalu."));
 			}
+			
+			// With a partner filter every row belongs to that partner, so the name for the page
+			// header is read from the first row while the cursor is still on it.
+			w_filtnazpart = "";
+			if(w_filtpart != 0) {
+				w_filtnazpart = Fun.myGetString(rs,"nazpart1").trim();
+			}
 
 			// ZAGLAVLJE 
 			PageHead();
@@ -352,8 +368,8 @@
 			
 			while (rs.next()) {					
 				
-				// Each row overwrites the shared fields, including wsifpart, which was already
-				// used to build the filter and is not read again for the query.
+				// Each row overwrites the shared fields, including wsifpart; the partner filter
+				// is kept in w_filtpart, so the overwrite does not affect it.
 				wbrodok = Fun.myGetInt(rs,"brodok");
 				wdatdok = Fun.To_Char(Fun.myGetDate(rs,"datdok"),"dd/MM/yyyy");
 				wdostavnica = Fun.myGetString(rs,"dokument").trim();
@@ -628,10 +644,21 @@
 			document.add(tablenaslov);		
 			
 
+			// With a partner filter, the partner is named under the period line on every page.
+			if(w_filtpart != 0) {
+				tablenaslov = getTableNaslov();	
+				cellnaslov = new Cell(new Phrase(Fun.Convert("Partner: ")+w_filtpart+" - "+w_filtnazpart,cour10));
+				cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cellnaslov.setColspan(4);			
+				tablenaslov.addCell(cellnaslov);
+				tablenaslov.setOffset(-10f);
+				document.add(tablenaslov);
+			}
+
 			// PRVO ZAGLAVLJE
 			Table zagtable1 = getTableZaglavlje1();
 			
-			// A positive offset leaves 10 points between the period line and the column header.
+			// A positive offset leaves 10 points between the line above and the column header.
 			zagtable1.setOffset(10f);			
 
 			Cell cellz = new Cell(new Phrase(" ",cour10b));
